The HTTP client can only send a request body as one text string with a content type supplied by the caller. There is no way to upload a file, such as a log archive or an image, together with ordinary form fields. A boundary value is already declared in the client, but nothing uses it.

Uploads should be possible as standard multipart/form-data: named text fields plus named files, with each file's name and a sensible content type. File contents should be streamed rather than loaded into memory. Failures should come back in the response the same way as for the existing calls.

Today the client has two entry points. `post` sends a single string body and `get` sends no body. In `post`, the body is either gzip-compressed for the activity endpoint or written through a `BufferedWriter` as UTF-8 text. The caller picks the `Content-Type`. Nothing in the class can build a body made of several parts, and nothing can read a file from disk. The static `boundary` field, a random UUID fixed for the life of the process, is declared at the top of the class but never referenced. It looks like multipart support was planned and never finished. A caller who needs to upload a file is stuck: they would have to assemble the whole multipart payload as a Java `String`. That breaks for binary content and holds the whole file in memory twice.

What I want is a third request method beside `post` and `get`. It takes a map of text fields and a map of files, each keyed by form field name, plus the usual extra headers. It writes them as multipart/form-data delimited by the existing `boundary`. It reuses the pieces the class already has. `openConnection` sets up the method and timeouts, so uploads get the same timeouts as every other request. `applyHeaders` applies caller headers. `readResponse` handles status codes and streams. `buildErrorResponse` turns any exception into a response with statusCode 0. Because of that reuse, callers route an upload result exactly as they route a `post` result.

I considered extending `post` itself with more parameters. It already mixes two concerns: plain text and the gzip special case keyed on a URL substring. Adding a third body kind there would make its branching worse. The signature is also used by the request layer with `buildBody(params, data)` and `contentTypeFor(params, data)`, so I keep `post` untouched and its behaviour identical. A separate package-private method leaves every current call compiling and returning what it returns today.

The wire format is the standard one. Each part starts with two hyphens, the boundary and CRLF. Then comes a `Content-Disposition: form-data; name="..."` header, plus a `filename="..."` attribute for files, and a `Content-Type` header. After a blank line come the part's bytes, followed by CRLF. The body ends with two hyphens, the boundary, two more hyphens and CRLF. I keep the line terminator, the hyphen prefix and the copy buffer size as constants next to `boundary`, so the framing is written in one consistent way.

Take a concrete example: fields {"channel" → "abc"} and no files. The client writes "--" + boundary + "\r\n", then `Content-Disposition: form-data; name="channel"` + "\r\n", then `Content-Type: text/plain; charset=UTF-8` + "\r\n", an empty line, "abc" + "\r\n", and finally "--" + boundary + "--\r\n". Now add a file `crash.txt` under the key "log". A second part is written before the terminator. Its disposition line carries `name="log"; filename="crash.txt"`, its content type is `text/plain` as guessed from the name, and the raw file bytes follow. Under the current lines the only option is `post` with a hand-built string, and the boundary field plays no part.

For the content type of a file part I use `URLConnection.guessContentTypeFromName`, which is in the standard library. When it returns null or empty, for example for a name with no recognised extension like "dump.bin", the part is labelled `application/octet-stream`. That is the conventional fallback and is always acceptable to a multipart parser.

Streaming is the main reason this is more than string concatenation. File parts are copied from a `FileInputStream` in fixed-size chunks straight into the connection's output stream, so the file is never fully in memory. For this to help, `HttpURLConnection` must not buffer the whole request body itself, which it does by default to compute `Content-Length`. I therefore call `setChunkedStreamingMode` with the same buffer size before `connect()`. The alternative is `setFixedLengthStreamingMode`, which requires the exact total length up front. I would have to add up the byte lengths of every encoded header, every field value in UTF-8, every file's `length()` and the terminator. Any mismatch makes the request fail. Chunked transfer avoids that bookkeeping. The cost is that a server which rejects chunked request bodies will not accept uploads. That is rare for an upload endpoint, and I accept it.

Header order matters here in a way it does not in `post`. In `post`, caller headers are applied after `Content-Type`, so a caller can override it. For multipart, a caller-supplied `Content-Type` would drop the `boundary=` parameter, and the server could not split the body. I apply the caller headers first and set `Content-Type: multipart/form-data; boundary=...` afterwards. Since `setRequestProperty` replaces earlier values, ours always wins. Everything still happens before `connect()`, which the existing comment in `post` warns about.

Edge cases. A null field value is written as an empty string rather than the text "null". A null `fields` or `files` map is simply skipped. With both null the body holds only the closing delimiter, which is still valid multipart. A missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`. That propagates to the outer catch and comes back through `buildErrorResponse` with the exception set and statusCode 0, consistent with the class contract that failures are never thrown. A double quote inside a field name or file name would end the quoted parameter early. I replace it with `%22`, which is what browsers do in form-data dispositions. Names are written as UTF-8 bytes, which current servers accept.

Resource handling. The file input stream is closed in a `finally`, so a failed read does not leak a descriptor. The connection's output stream is closed in a `finally` as well. If writing fails midway, closing it may throw in turn, and that also lands in the outer catch. The response streams stay open for the reader, exactly as `readResponse` documents.

The boundary is a random UUID. The chance that it occurs inside a field value or file is negligible, so I do not scan the content for it. Because the field is static, it is the same for every upload in the process. That is fine, since each request declares it in its own header.

The class comment should now mention the third way of sending a body, so readers of the contract know uploads exist and follow the same failure convention. Nothing else in the class changes: `post`, `get`, the timeout selection, the gzip handling for the activity endpoint and the response reading all stay as they are.

A test should start a local HTTP server and check several things. The request arrives with the `multipart/form-data; boundary=` header and is sent chunked. Parsing the body yields the expected fields and file parts with the right names, filenames and content types. The file bytes round-trip exactly, including a binary file larger than one buffer. A name containing a quote arrives with `%22`. A nonexistent file produces a response with statusCode 0 and a `FileNotFoundException` in `exception`. Supplying a conflicting `Content-Type` header does not remove the boundary.

@@ -5,11 +5,15 @@
 import com.sh.sdk.shareinstall.util.LogUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -17,10 +21,14 @@
 
 /**
  * Blocking layer over HttpURLConnection, driven from TaskManager tasks. Failures are never thrown;
- * they come back in HttpResponse.exception with statusCode 0.
+ * they come back in HttpResponse.exception with statusCode 0. post sends one text body, get sends
+ * none, and postMultipart streams form fields and files as multipart/form-data.
  */
 class HttpClient {
     private static final String boundary = UUID.randomUUID().toString();
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     private HttpURLConnection openConnection(String urlString, String method) throws IOException {
 
@@ -48,6 +56,52 @@
                 conn.setRequestProperty(key, headers.get(key));
             }
         }
+    }
+
+    /**
+     * Quotes inside a disposition parameter would end it early, so they are sent as %22.
+     */
+    private String escapeDispositionValue(String value) {
+        return value == null ? "" : value.replace("\"", "%22");
+    }
+
+    private void writeFormField(OutputStream os, String name, String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        part.append("Content-Disposition: form-data; name=\"").append(escapeDispositionValue(name)).append("\"").append(LINE_END);
+        part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+        part.append(LINE_END);
+        part.append(value == null ? "" : value).append(LINE_END);
+        os.write(part.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * The file is copied in chunks, so it is never held in memory as a whole. A missing file
+     * throws FileNotFoundException, which the caller turns into an error response.
+     */
+    private void writeFilePart(OutputStream os, String name, File file) throws IOException {
+        String fileName = file.getName();
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (TextUtils.isEmpty(mimeType))
+            mimeType = "application/octet-stream";
+        StringBuilder header = new StringBuilder();
+        header.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(escapeDispositionValue(name))
+                .append("\"; filename=\"").append(escapeDispositionValue(fileName)).append("\"").append(LINE_END);
+        header.append("Content-Type: ").append(mimeType).append(LINE_END);
+        header.append(LINE_END);
+        os.write(header.toString().getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        os.write(LINE_END.getBytes("UTF-8"));
     }
 
     /**
@@ -135,6 +189,50 @@
     }
 
     /**
+     * Sends fields and files as multipart/form-data separated by the class-wide boundary. The body
+     * goes out in chunked mode, so large files are not buffered. Caller headers are applied first
+     * so that the multipart Content-Type, which carries the boundary, always wins.
+     */
+    HttpResponse postMultipart(String urlString, Map<String, String> fields, Map<String, File> files, Map<String, String> headers) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(urlString, "POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+            if (headers != null)
+                applyHeaders(connection, headers);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.connect();
+            OutputStream os = connection.getOutputStream();
+            try {
+                if (fields != null) {
+                    Iterator<String> iterator = fields.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String name = iterator.next();
+                        writeFormField(os, name, fields.get(name));
+                    }
+                }
+                if (files != null) {
+                    Iterator<String> iterator = files.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String name = iterator.next();
+                        writeFilePart(os, name, files.get(name));
+                    }
+                }
+                os.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+                os.flush();
+            } finally {
+                os.close();
+            }
+            return readResponse(connection);
+        } catch (Exception e) {
+            return buildErrorResponse(connection, e);
+        }
+    }
+
+    /**
      * GET carries no body, so the query string must already be in urlString.
      */
     HttpResponse get(String urlString, Map<String, String> headers) {
